A successful equipment rule update tells its caller only that nothing failed. The same true comes back when the server has nothing new, when relations, symbols or a package have been stored, and when the run stops before the server has said that no further package is waiting. A caller therefore cannot decide whether to refresh rule-dependent screens or schedule another run soon. After an update, the updater should be able to say whether it stored new server data and whether the device is known to be up to date. The existing result must keep its meaning.

The only thing that leaves this class after a run is failCount == 0. That is a fair answer to "did anything go wrong", but the comment beside the return already admits how wide it is: a blank reply or a 404 yields true as well. A reply whose symbols have just been written into RuleManager also ends in true as long as nothing fails. The information that would separate these cases exists for a moment inside the callback and is then dropped.

Two questions matter to a caller, and they are independent. The first is whether anything from the server was stored, which decides if rule-dependent screens are worth refreshing. The second is whether the server has confirmed that nothing further is waiting, which decides if another run soon makes sense. remainingRetries starts at 2, so a device that is several packages behind can probably use up its requests right after an import and still report success.

I consider a single outcome enum first, with values for updated, unchanged, incomplete and failed. It forces an order of precedence that hides things: a run can store location relations and then fail on the package, and "failed" would swallow the fact that the relations are already in place. Two boolean answers next to the existing result keep every combination visible, so I go with hasNewData and isCaughtUp.

Changing the return type of update is the other obvious route, and I reject it. DownloadSecondlyDataTask assigns the result of new EquipmentRuleUpdater().update(forceUpdate) directly, and that has to go on compiling and meaning the same. With accessors on the instance that line is untouched, and a caller that wants the extra answers keeps the updater in a variable and asks after update returns. I make the accessors protected, like update itself.

For new data I set a flag immediately after each of the three RuleManager saves, and once more in downloadData when downloadResult is true. The saves have to count on their own because they happen before the check for a missing package, so a reply can change stored rules without any download. In downloadData the import runs before the transfer result is looked at, so I tie the flag to downloadResult and not to the import. Otherwise an old file at jsonPath, left there by an earlier run, could pass for something new.

For being caught up I prefer a positive flag to one that records an early stop. It becomes true only where the server's answer really closes the matter: a blank reply, a reply without a package, a package URL equal to the last one outside a forced run, and a 404. Everything else leaves it false with no extra code. In particular, a null result from parseRule just returns, and I do not want to read that as confirmation. Running out of requests also leaves it false, since no closing reply arrives.

Take a 404 with no earlier failure. Today update gives true, and that is all the caller learns. With the new lines update still gives true, hasNewData gives false and isCaughtUp gives true. Now take a reply with one symbol and no zip result: today it is again a bare true, while afterwards both accessors give true. If a package is stored but no closing reply follows, update can still give true, with hasNewData true and isCaughtUp false. That last combination is the one that justifies a further run.

isCaughtUp also requires failCount to be zero. A failed transfer is probably counted there, and a later request may still be answered with "nothing newer", for instance after a forced full run whose package never arrived. Claiming to be up to date in that situation would be wrong. hasNewData deliberately has no such condition, because data saved before a failure is still saved. Both flags are cleared at the start of update, so an instance used twice does not carry over answers from its earlier run; failCount I leave as it is, since resetting it would alter what update returns.

There is a limit to what hasNewData promises. It says that something was received and stored, not that the content differs from what was there before. If the server repeats the same relation lists in every reply, the answer will be true each time, and that still has to be checked against real replies. Comparing contents would need knowledge that belongs to RuleManager, so I keep to the plain meaning and state it in the comment, along with the fact that re-importing files already on the device does not count.

Tests should pin down the four closing replies, each with isCaughtUp true, and a null parse result with isCaughtUp false. They should also cover each relation list and the symbols alone, where hasNewData must be true without a package, and a failed transfer, where isCaughtUp must be false. In all of these the value returned by update should match what it is today.

@@ -52,9 +52,21 @@
     private int remainingRetries = 2;
     private SyncJsonParser parser = new SyncJsonParser();
     private String module = "BaseData";
+    /**
+     * Set once relations, symbols or a downloaded package from the server have been stored.
+     */
+    private boolean newDataSaved = false;
+    /**
+     * Set only by a reply that leaves no package to fetch; a run that ends in any other way
+     * leaves it false.
+     */
+    private boolean caughtUp = false;
 
     protected boolean update(boolean isForceFull) {
         forceFull = isForceFull;
+        // Both describe the latest run only.
+        newDataSaved = false;
+        caughtUp = false;
         // Used only for the elapsed-milliseconds figure in the closing log line.
         long startTime = System.currentTimeMillis();
         Log.d(tag, "start to update 【EquipmentRule】 data");
@@ -67,6 +79,25 @@
         // Returns as soon as requestUpdate does, so only failures recorded by then count; a blank
         // reply or a 404 yields true.
         return failCount == 0;
+    }
+
+    /**
+     * Tells whether the latest update stored anything received from the server, be it relations,
+     * symbols or a rule package. It can be true even when update returned false, because data
+     * saved before a failure stays saved. Re-importing files already on the device does not
+     * count, and the stored data is not compared with what was there before.
+     */
+    protected boolean hasNewData() {
+        return newDataSaved;
+    }
+
+    /**
+     * Tells whether the server confirmed in the latest update that no further package is waiting.
+     * It is false after a failure, and also when the requests ran out right after a download; in
+     * the latter case update still returns true and another run may bring more data.
+     */
+    protected boolean isCaughtUp() {
+        return caughtUp && failCount == 0;
     }
 
     private void prepareData() {
@@ -111,6 +142,7 @@
                 logger.debug(KeepWatchLogFormatter.buildSuccessLogNoParams(module,
                         "api/equipment/zip/rule", headers, response, randomTag));
                 if (StringUtils.isBlank(response)) {
+                    caughtUp = true;
                     logger.debug("update " + "equipment rule" + " data Success,response is null");
                     Log.d(tag, "update " + "equipment rule" + " data Success,response is null");
                     return;
@@ -125,17 +157,24 @@
                         // follows.
                         if (ruleInfo.getMrEquipmentTypeRels() != null && ruleInfo.getMrEquipmentTypeRels().size() > 0) {
                             RuleManager.getInstance().saveEquipmentRules(ruleInfo.getMrEquipmentTypeRels());
+                            newDataSaved = true;
                         }
                         if (ruleInfo.getMrLocationRels() != null && ruleInfo.getMrLocationRels().size() > 0) {
                             RuleManager.getInstance().saveLocationRules(ruleInfo.getMrLocationRels());
+                            newDataSaved = true;
                         }
                         if (ruleInfo.getSymbols() != null && ruleInfo.getSymbols().size() > 0) {
                             RuleManager.getInstance().saveSymbols(ruleInfo.getSymbols());
+                            newDataSaved = true;
                         }
                         String lastJsonUrl = RuleInfo.getLastJsonUrl();
                         // A reply with no package ends the update here as a success.
-                        if (ruleInfo.getZipResult() == null) return;
+                        if (ruleInfo.getZipResult() == null) {
+                            caughtUp = true;
+                            return;
+                        }
                         if (!forceFull && !StringUtils.isEmpty(lastJsonUrl) && lastJsonUrl.equals(ruleInfo.getZipResult().getUrl())) {
+                            caughtUp = true;
                             logger.debug("update " + "equipment rule" + " success,reason:" + "but data is exist");
                             Log.d(tag, "update " + "equipment rule" + " success,reason:" + "but data is exist");
                             return;
@@ -170,6 +209,7 @@
                 }
                 if (statusCode == 404) {
                     //data not found
+                    caughtUp = true;
                     return;
                 }
                 // With remainingRetries starting at 2, a first failure leaves 1 and is retried,
@@ -215,6 +255,8 @@
         // read either way.
         new RuleParser().importRules(jsonPath);
         if (downloadResult) {
+            // Not set for a failed transfer, where the import may have read an older file.
+            newDataSaved = true;
             // Setting both times to the same value lets prepareData skip re-importing on the next
             // run.
             RuleInfo.setLastJsonUrl(jsonUrl);
